The player handles its two kinds of callback listeners in different ways. Errors always go through the player's own handler, and the caller's error listener is stored. For completion, where the caller's listener ends up depends on whether the platform offers setNextMediaPlayer: it is either handed to the platform or kept in a field. The constructor also mixes the capability check with listener registration.

Callers should see one consistent way their listeners are handled, with only the hand-off to the next player depending on platform support. The behaviour on both kinds of platform must stay the same.

Today the constructor does two unrelated jobs in one try/catch. It probes MediaPlayer for setNextMediaPlayer by reflection. Inside the catch branch it also registers the instance as its own completion listener. After the try it registers the instance as its error listener without any condition. So error routing is fixed, but completion routing is decided by an exception handler. The mode also leaks into setOnCompletionListener, which branches on useCompletionFallback. In one mode it stores the listener in completionListener. In the other it passes the listener straight to the platform and leaves the field unused.

This means the class has two ways to hold a caller's completion listener and a third, different way to hold the error listener. Anyone reading onCompletion has to know that it is only ever invoked in the fallback mode. The comment in setNextMediaPlayer exists only to explain that. The nextPlayer field is written in both modes but is meaningful in only one, and that fact is enforced only by which listener happens to be registered. That is fragile. If someone later registers the instance as completion listener in both modes, onCompletion would start the next player a second time on platforms that already hand off natively.

I want the shape of the error path for completion as well. The player always installs itself as completion and error listener and always stores the caller's listeners in fields. The platform difference is then confined to two decisions: whether setNextMediaPlayer is forwarded to super, and whether onCompletion starts nextPlayer itself. The reflective probe becomes a small private static method returning whether the method exists. The constructor assigns useCompletionFallback from its negation and then registers both listeners in two plain lines.

One alternative is to keep the split and only tidy the constructor. That would leave setOnCompletionListener and onCompletion depending on an unstated invariant. Another is to resolve the probe once for the whole class in a static constant. That changes nothing about the awkward branching, which is the real problem, so I keep the instance field. The extracted method is static and takes no state, so it could be shared later with only a change to its private visibility.

The guard in onCompletion becomes useCompletionFallback && nextPlayer != null. The 50 ms sleep and the start call stay inside that guard, so native-mode completions no longer pay any delay they did not pay before. Before this change they never reached onCompletion at all. After the guard, the stored completionListener is called with this, as it already is in fallback mode. The comment in setNextMediaPlayer has to be corrected. It no longer holds that onCompletion is only registered in the fallback path; what is true now is that onCompletion only starts the field in that path. The header comment also has to describe the single routing.

Take a platform with setNextMediaPlayer, a player a, and a second player b. Today a.setNextMediaPlayer(b) stores b and forwards it to super. a.setOnCompletionListener(l) registers l with the platform. When a completes, the platform starts b and calls l.onCompletion(a). Under the new lines the forward to super is unchanged and l is stored. On completion the platform starts b and calls a.onCompletion(a). The guard is false because useCompletionFallback is false, so nothing is started twice and there is no sleep. Then l.onCompletion(a) runs. The observable result is identical, because the object passed is a itself either way.

On a platform without the method, today and afterwards the flow is the same. setNextMediaPlayer only stores b. onCompletion sleeps 50 ms, starts b, then calls l with a. The only difference is that the self-registration now happens outside a catch block.

There are some edge cases. Passing null to setOnCompletionListener previously cleared the platform listener in native mode. Now it clears completionListener, and onCompletion skips the callback because of its null check. Calling setOnCompletionListener before setNextMediaPlayer, or in either order, does not matter, because both only write fields. SimpleMediaPlayer probably sets itself as both completion and error listener right after construction. That keeps working, since both setters keep their signatures and simply store the listener. Callbacks invoked on the instance by the platform still go through onError and onCompletion, which are public and unchanged in signature.

Nothing else in the class needs to move. reset still clears errorOccurred before super.reset. release still checks the flag before calling reset. setOnErrorListener already stores its listener the way completion now does. Because MediaPlayer's own reset does not drop listeners, the self-registration done in the constructor survives resets in both modes.

A test should pin down a few things. In native mode the caller's completion listener is called exactly once per completion with the player itself. In the same mode onCompletion never calls start on the stored next player, which a mock next player can verify. In fallback mode the next player is started before the caller's listener runs. Clearing the listener with null suppresses the callback in both modes.

@@ -1,10 +1,10 @@
 /*
  * Extends MediaPlayer to hand playback off to a next player even where setNextMediaPlayer is
- * absent, and to guard release after errors. The constructor probes for setNextMediaPlayer by
- * reflection. When the method is missing, the player installs itself as its own completion
- * listener and keeps the caller's listener and the next player, then starts the next player itself
- * on completion. Errors always pass through onError, which records that one occurred so that
- * release skips isPlaying and stop.
+ * absent, and to guard release after errors. The player always installs itself as its own
+ * completion and error listener and keeps the caller's listeners, so both callbacks follow one
+ * path. The constructor probes for setNextMediaPlayer by reflection; when the method is missing,
+ * onCompletion starts the stored next player itself. Errors always pass through onError, which
+ * records that one occurred so that release skips isPlaying and stop.
  */
 package com.valvotia.android.media.support;
 
@@ -25,43 +25,43 @@
     
     public MediaPlayerCompat() {
         super();
+        useCompletionFallback = !hasNativeNextPlayer();
+        // Completion and errors both reach this class first; the caller's listeners are stored
+        // and called from onCompletion and onError.
+        super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
+    }
+    
+    private static boolean hasNativeNextPlayer() {
         try {
             // Only the method's existence matters; NoSuchMethodException selects the fallback
             // path.
             MediaPlayer.class.getMethod("setNextMediaPlayer", MediaPlayer.class);
-            useCompletionFallback = false;
+            return true;
         } catch (NoSuchMethodException exception) {
-            useCompletionFallback = true;
-            // In the fallback path completion must reach onCompletion below, so the caller's
-            // listener is stored instead of registered.
-            super.setOnCompletionListener(this);
+            return false;
         }
-        super.setOnErrorListener(this);
     }
     
     @Override
     public void setNextMediaPlayer(@Nullable MediaPlayer next) {
         nextPlayer = next;
-        // The field is kept in both modes, but onCompletion only uses it in the fallback path,
-        // where it is registered as the listener.
+        // The field is kept in both modes, but onCompletion only starts it in the fallback path;
+        // otherwise the platform hands off on its own.
         if (!useCompletionFallback)
             super.setNextMediaPlayer(next);
     }
     
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        if (useCompletionFallback) {
-            completionListener = listener;
-        } else {
-            super.setOnCompletionListener(listener);
-        }
+        completionListener = listener;
     }
     
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (nextPlayer != null) {
+        if (useCompletionFallback && nextPlayer != null) {
             // Blocks the thread delivering the completion callback for 50 ms before the next
-            // player starts.
+            // player starts; with native support the platform has already started it.
             SystemClock.sleep(50);
             nextPlayer.start();
         }
